City services already carry a keywords string, and the class knows their name, description and group, but there is no way to ask whether a service fits what a user types into a search box. Each screen that lists services would have to split the keywords and compare text itself, probably in slightly different ways. The service should answer a free-text search on its own: case-insensitive, requiring every typed word to be found, with an empty query matching everything. It should also give the keywords as a clean list for display.

Today the class stores `keywords` as one raw string. It passes through `encode` and `decode` and has a plain getter and setter, and nothing in the class interprets it. The same holds for matching in general. The class exposes `serviceName`, `description` and `group` through getters, and the program groups services by `getGroup()` elsewhere, but no single place decides whether a service matches a search. A screen that wants to filter services has to reach into several getters, lower-case them and split the keywords itself. That logic belongs with the data it reads, so I want the service to answer the question.

Two pieces are missing. The first is a way to see the keywords as separate entries rather than one blob. The second is the search check itself. I keep the raw `getKeywords`/`setKeywords` pair unchanged. `ExtendedRequestMetadata` copies `getKeywords()` as a string, and `encode` and `decode` still write and read the same `keywords` key with the same value. Nothing about either JSON format changes, and no instance field is added, so Gson parsing in the alert list loader sees exactly what it sees now.

For the list, I split the keywords string on commas and semicolons. The separator is probably a comma in the data the app receives, but accepting a semicolon as well costs nothing and avoids a whole keyword list collapsing into one entry if a city uses it. Each piece is trimmed and empty pieces are dropped. That handles trailing separators and doubled commas such as "road,, asphalt". When `keywords` is null the method returns an empty list instead of null, so callers can iterate without a guard. The list is wrapped as unmodifiable, because changing it could never flow back into the string field and a caller should not be misled into trying. The two patterns are compiled once as private static constants. Static fields do not take part in Java serialization, so the `Serializable` contract of the class is unaffected.

For the search, the query is trimmed. A null or blank query returns true, because a search box that is empty should show every service, not none. Otherwise the query is lower-cased and split on runs of whitespace. Every resulting term has to occur somewhere, so this is an AND search. Typing more words narrows the list, which is what people expect from a filter. Each term is searched for as a substring of the lower-cased service name, description, group, or any one of the keyword entries. Substring rather than whole-word matching means partial typing already narrows results, so "pot" finds "Pothole Repair".

I lower-case with `Locale.ROOT` on both sides. With the default locale, a device set to Turkish would turn "I" into a dotless "ı", and a service named "ILLEGAL DUMPING" would stop matching the query "illegal". The root locale gives the same folding on every device, and since both the text and the term go through the same call, the comparison is consistent.

I deliberately leave some fields out of the match. `descriptionHtml` holds markup, and matching against it would let terms like "div" or "span" hit every service that has an HTML description. `type` is stored under the "background" key, so it is probably a presentation value rather than something a user would type. The service code is an internal identifier. Email, phone and link are contact details, not descriptions of the service. The name, the plain description, the group and the keywords are what a user reads and would search for.

Keywords are matched entry by entry rather than against the raw string. A term cannot then match across a separator, for instance "road,asph" spanning two keywords. That is a meaningless hit, and matching per entry keeps the behaviour aligned with the list a screen would display. A keyword containing a space, such as "street light", is still one entry, and the term "street" matches inside it.

Null fields need care. `serviceName`, `description` and `group` can all be null, because the no-argument constructor leaves them unset and `decode` assigns the optional ones from `Utils.getOptionalString`, which probably yields null when a key is absent. The private helper that tests containment treats a null text as "does not contain". A service with no description is then simply not matched through its description, with no exception.

Here is an example. Take a service named "Pothole Repair" with keywords "road, asphalt; street" and no description. Under the present lines there is nothing to call, so every caller would write its own comparison. Under the new lines, `getKeywordList()` gives the three entries "road", "asphalt" and "street". `matchesQuery("Road  pothole")` trims and lower-cases the query to "road  pothole" and splits it into "road" and "pothole". The first term is found in the keyword "road" and the second in the lower-cased name, so the result is true. `matchesQuery("water")` finds "water" in none of the four sources and returns false. `matchesQuery("   ")` returns true.

Another case is a service built with the two-argument constructor, for example name "Graffiti" and code "G1". Its keywords are null, so `getKeywordList()` returns an empty list. `matchesQuery("graf")` still returns true through the name, and `matchesQuery("g1")` returns false, because the code is not searched.

I considered doing the lower-casing and splitting once in the search method and passing lists around, but the per-field cost is trivial for the handful of services a city exposes. Keeping the helpers as two small private static methods makes the search readable. One tests a single text. The other asks whether any entry of a list contains the term. The search calls `getKeywordList()` once per query, not once per term, so the keywords are split only once.

The class header comment describes the two JSON formats and what takes no part in them. I add a sentence saying the service can answer a free-text search over its name, description, group and keywords. The getter and search method carry their own Javadoc that states the null and blank rules. The existing statements about encode and decode remain true, since neither method changes.

A test should pin down several things. Blank and null queries match. Every term must match, so a query with one matching word and one non-matching word returns false. Case is ignored, and that should be checked with a Turkish default locale set, using a capital "I" in the name. Empty keyword entries from doubled separators are dropped. The keyword list is empty, not null, for a service with no keywords, and adding to it throws `UnsupportedOperationException`. A term that appears only in `descriptionHtml` or in `type` does not match.

@@ -3,7 +3,8 @@
  * getters. It has two independent JSON formats. One uses the Gson names on the fields, such as
  * service_name and service_code. The other is the hand-written encode and decode pair, which uses
  * the public key constants, and those names differ. Date, announcement and the coordinates take no
- * part in encode and decode.
+ * part in encode and decode. The service can also answer a free-text search over its name,
+ * description, group and keywords, and give its keywords as a list.
  */
 package com.jalvaren.help911.model;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,12 @@
     public static final String PRIVATE = "private";
     public static final String MEDIA_URL = "mediaUrl";
     public static final String GROUP = "group";
+
+    /**
+     * Separators accepted between entries of the keywords string, and between terms of a search.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;]");
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Gson names for the fields, used only by Gson-based parsing.
@@ -198,6 +210,24 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Splits the keywords string on commas and semicolons, trims each entry and drops empty ones.
+     * Returns an empty list when no keywords are set; the list cannot be modified.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String keyword : KEYWORD_SEPARATOR.split(keywords)) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getDescriptionHtml() {
         return descriptionHtml;
     }
@@ -213,6 +243,31 @@
 
     public void setSms(String sms) {
         this.sms = sms;
+    }
+
+    /**
+     * Tells whether this service fits a free-text search. The query is split on whitespace and
+     * every term has to occur, ignoring case, in the service name, the description, the group or
+     * one of the keywords. A null or blank query matches every service.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        List<String> keywordList = getKeywordList();
+        for (String term : QUERY_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!containsTerm(serviceName, term)
+                    && !containsTerm(description, term)
+                    && !containsTerm(group, term)
+                    && !anyContainsTerm(keywordList, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -298,5 +353,21 @@
         this.privateService = privateService;
     }
 
+    /**
+     * The term is expected in lower case already; a null text never contains it.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean anyContainsTerm(List<String> values, String term) {
+        for (String value : values) {
+            if (containsTerm(value, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
